The item screen's view model opens one checklist item from three indices and then forgets where that item sits. An inspector who finishes an item therefore has to be sent back to the checklist to choose the next one, although the whole checklist is already loaded. The view model should support going to the previous item, the next item and the next item not yet started, across categories and sections, and should report the item's number and the total. Leaving an item must keep its switch settings unless the PDI is locked, and must not carry its photos over.

The view model already holds what is needed to walk the checklist. setSectionCategoryItem receives sectionPos, categoryItemPos and inspectionItemPos, fills in the item, its status switches, its values and its names, and keeps none of the three indices. Once it returns, nothing records whether another item comes before or after the current one. Only the caller knows, and it would have to repeat the nesting of sections, categories and items itself.

That nesting is why the work belongs here and not in the fragment. The next item is not simply inspectionItemPos plus one, because the current item may be the last in its category, the next category may be empty, and the one after that may sit in another section. The doc comment on setSectionCategoryItem says that an index out of range throws instead of being clamped, so a caller that guesses wrong gets an exception.

I store the indices as one ItemPosition in currentPosition, and I set it inside setSectionCategoryItem just before the switches are filled. By then the item has been looked up and its note settled, so a bad index throws earlier and the recorded position still matches the item picked last. The fragment already opens items through setSectionCategoryItem, so it gets a recorded position without changing its call.

To find neighbours I flatten the checklist into a list of positions in order. Empty categories and sections contribute nothing, so they need no special handling. The alternative is three nested carry rules, one for each level and each direction, which is where boundary mistakes creep in. The flattening runs on every read, but it only creates a small object per item, and a checklist that a person works through by hand is probably short. Working from pdiChecklistDetails each time also means that a replaced checklist is picked up.

Take a checklist whose first section has two items in category 0 and none in category 1, and whose second section has one item in category 0. The flattened positions are (0, 0, 0), (0, 0, 1) and (1, 0, 0). With the second item open, nothing today tells the screen that it is item 2 of 3, and asking for inspectionItemPos 2 in the same category throws. With the change itemNumber is 2, itemCount is 3, and moveToNextItem opens (1, 0, 0). Another call to moveToNextItem then returns null and leaves the last item open.

The switches need care, because opening the target replaces them. The updatedInspectionItem getter already writes the current switches into the item's status and returns that item, so the move reads it before it opens the target. The move returns the item being left, which gives the caller the object to store. I prefer this to a Boolean result, because after the move updatedInspectionItem refers to the new item and the old one would be awkward to reach.

For example, suppose the open item has status NOT_STARTED and the inspector turns on inspectionComplete with the other two switches off. If the caller picks another item today without reading updatedInspectionItem, the status stays NOT_STARTED and the tick is lost. With moveToNextItem the item being left becomes COMPLETE_WITH_NO_ISSUE before the next one is opened. Coming back with moveToPreviousItem then shows the switch on again.

A locked PDI must not be changed just by browsing it. When editableEnabled is false, the move returns inspectionItem as it stands and does not go through updatedInspectionItem. The switches normally turn back into the same status, so the difference would show mainly for a stored status string that the switches cannot represent. Writing that back would replace it, and reading a completed inspection should not have that effect.

Notes need no extra code. setSectionCategoryItem creates a Note only when the item has none, and it puts that Note on the item itself. Text written into inspectionItem.note therefore stays on the item in memory while the user moves away and back. Whether it reaches the database still depends on the caller storing the returned item, and I say so in the comment on the move functions.

Photos are different. The photos list is a plain mutable list that the screen probably fills for the open item, and setSectionCategoryItem does not reset it in any line I am touching. Leaving it alone after a move would show the previous item's pictures under the new one, so the move gives it a fresh empty list. I do this only in the move, because a direct call to setSectionCategoryItem should behave as it does today.

The media property also needs attention from the caller. Each call assigns another LiveData to it, so an observer attached before a move keeps following the item that was left. Turning media into one lasting stream would be an alternative, but it would change what current observers receive and goes beyond this need. I state the rule beside the assignment instead: stop observing the old object and observe media again. The same goes for the bound views, which probably have to be refreshed after a move, because these are plain properties.

Jumping to the next item not started searches the items after the current one first and then those from the beginning, so skipped items are still found near the end. The current item is left out, because its status may still be waiting in the switches. An item counts as not started unless its status is one of the four that set a switch. That covers NOT_STARTED and also an empty or unknown string, which setCheckboxesBasedOnStatus probably shows as three clear switches. In the three-item example, with the last item open and only the first one untouched, the jump goes to (0, 0, 0).

The layout already asks the view model for visibilities through getNotEquippedVisibility and getSpecificationSettingVisibility, so I add three functions in the same form for the new controls. Each one shows its control exactly when the matching move has a target, since both use the same position lookup. With no item picked yet but the checklist set, the index is -1, so itemNumber is 0 and every move returns null.

A test should build a checklist with an empty category and pin down the order across sections in both directions, the null result at both ends and the item numbers. It should check that leaving an item writes its switches when editing is allowed and leaves the status string alone when the PDI is completed. It should also cover the wrap-around of the not-started jump, the case where only the current item is not started, and the empty photos list after a move.

@@ -5,7 +5,9 @@
  * setSectionCategoryItem picks the item by three indices, turns its status string into the flags
  * and loads its media from the database. getStatusBasedOnCheckboxes turns the flags back into a
  * status, and updatedInspectionItem writes that status into the item. editableEnabled and the
- * visibility getters read the PDI, the values list and the description.
+ * visibility getters read the PDI, the values list, the description and the item's neighbours.
+ * moveToPreviousItem, moveToNextItem and moveToNextNotStartedItem pick another item of the same
+ * checklist, counted from the one picked last, and hand back the item that was left.
  */
 package biz.velmevex.na.epdi.pdiitem
 
@@ -36,7 +38,8 @@
     /**
      * These are assigned from outside. Reading one before it is set throws
      * UninitializedPropertyAccessException, and setSectionCategoryItem and editableEnabled both
-     * read them.
+     * read them. The moveTo functions go through both, so they need pdiChecklistDetails, pdi and
+     * userDetail.
      */
     lateinit var vehicleDetails: VehicleDetails
     lateinit var userDetail: UserDetails
@@ -52,6 +55,10 @@
     var sectionName: String = ""
     var categoryItemName: String = ""
     lateinit var media: LiveData<List<Media>>
+    /**
+     * Belongs to the item on screen. The moveTo functions replace it with an empty list, so that
+     * the photos of the item that was left do not show up under the new one.
+     */
     lateinit var photos: MutableList<Media>
     var featureVisiblity: Int = 0
     var inspectionItemDescription: String = ""
@@ -142,11 +149,27 @@
 
     /**
      * Every read overwrites the item's status from the current flags and returns the item object
-     * held in inspectionItem.
+     * held in inspectionItem. The moveTo functions read it for the item they leave, as long as the
+     * PDI may be edited.
      */
     val updatedInspectionItem: ChecklistItem get() {
         inspectionItem.status = getStatusBasedOnCheckboxes()
         return inspectionItem
+    }
+
+    /**
+     * Number of the current item within the whole checklist, starting at 1, or 0 when no item has
+     * been picked.
+     */
+    val itemNumber: Int get() {
+        return currentIndex(checklistPositions()) + 1
+    }
+
+    /**
+     * Number of items in all sections and categories of the checklist together.
+     */
+    val itemCount: Int get() {
+        return checklistPositions().size
     }
 
     fun getSpecificationSettingVisibility(): Int {
@@ -158,6 +181,30 @@
             View.GONE
         }
     }
+    fun getPreviousItemVisibility(): Int {
+        // Hidden on the first item of the checklist, where moveToPreviousItem has no target.
+        return if (neighbourPosition(-1) != null){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
+    fun getNextItemVisibility(): Int {
+        // Hidden on the last item of the checklist, where moveToNextItem has no target.
+        return if (neighbourPosition(1) != null){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
+    fun getNextNotStartedItemVisibility(): Int {
+        // Hidden when every item other than the current one has been started.
+        return if (nextNotStartedPosition() != null){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
     fun getNotEquippedVisibility(): Int {
         // A case-insensitive substring test, so any description containing "equipped" shows the
         // not-equipped switch, for example "Not Equipped".
@@ -190,7 +237,8 @@
 
     /**
      * Each index is applied directly to its list, so an index that is out of range throws instead
-     * of being clamped.
+     * of being clamped. The position used by the moveTo functions is recorded only after all three
+     * lookups have succeeded.
      */
     fun setSectionCategoryItem(
         sectionPos: Int,
@@ -208,6 +256,7 @@
         if (inspectionItem.note==null)
             inspectionItem.note = Note()
 
+        currentPosition = ItemPosition(sectionPos, categoryItemPos, inspectionItemPos)
         setCheckboxesBasedOnStatus(inspectionItem.status)
         checklistAdditionalValues = categoryItem.checklistItems[inspectionItemPos].checklistAdditionalValues
         sectionName = sectionDetail.sectionDetails.name
@@ -229,6 +278,8 @@
                 value = list
             }
         }
+        // Every call assigns another LiveData. After a move, stop observing the previous one and
+        // observe media again, or the screen keeps following the item that was left.
         media = data
     }
 
@@ -238,4 +289,96 @@
      */
     lateinit var inspectionItem: ChecklistItem
     lateinit var checklistAdditionalValues: List<ChecklistAdditionalValue>
+
+    /**
+     * Where one item sits in the checklist, as the three indices setSectionCategoryItem takes.
+     */
+    private data class ItemPosition(
+        val sectionPos: Int,
+        val categoryItemPos: Int,
+        val inspectionItemPos: Int
+    )
+
+    /**
+     * Position of the item picked last, or null as long as none has been picked.
+     */
+    private var currentPosition: ItemPosition? = null
+
+    /**
+     * The moveTo functions pick another item and return the one that was left, with its status
+     * taken from the switches, so that the caller can store it. They store nothing themselves.
+     * When there is no item to go to, they return null and the current item stays picked.
+     */
+    fun moveToPreviousItem(): ChecklistItem? {
+        return moveTo(neighbourPosition(-1))
+    }
+
+    fun moveToNextItem(): ChecklistItem? {
+        return moveTo(neighbourPosition(1))
+    }
+
+    fun moveToNextNotStartedItem(): ChecklistItem? {
+        return moveTo(nextNotStartedPosition())
+    }
+
+    private fun moveTo(position: ItemPosition?): ChecklistItem? {
+        if (position == null)
+            return null
+        // Browsing a locked PDI must not rewrite the status of its items.
+        val leftItem = if (editableEnabled) updatedInspectionItem else inspectionItem
+        setSectionCategoryItem(position.sectionPos, position.categoryItemPos, position.inspectionItemPos)
+        photos = ArrayList()
+        return leftItem
+    }
+
+    /**
+     * All items in checklist order. Sections and categories without items add nothing.
+     */
+    private fun checklistPositions(): List<ItemPosition> {
+        val positions = ArrayList<ItemPosition>()
+        pdiChecklistDetails.sectionDetails.forEachIndexed { sectionPos, sectionDetail ->
+            sectionDetail.categoryItems.forEachIndexed { categoryItemPos, categoryItem ->
+                categoryItem.checklistItems.forEachIndexed { inspectionItemPos, _ ->
+                    positions.add(ItemPosition(sectionPos, categoryItemPos, inspectionItemPos))
+                }
+            }
+        }
+        return positions
+    }
+
+    private fun currentIndex(positions: List<ItemPosition>): Int {
+        return positions.indexOfFirst { it == currentPosition }
+    }
+
+    private fun neighbourPosition(step: Int): ItemPosition? {
+        val positions = checklistPositions()
+        val index = currentIndex(positions)
+        return if (index < 0) null else positions.getOrNull(index + step)
+    }
+
+    private fun nextNotStartedPosition(): ItemPosition? {
+        val positions = checklistPositions()
+        val index = currentIndex(positions)
+        if (index < 0)
+            return null
+        // First the items after the current one, then those from the start of the checklist. The
+        // current item is left out, as its status may still be only in the switches.
+        val candidates = positions.drop(index + 1) + positions.take(index)
+        return candidates.firstOrNull { isNotStarted(it) }
+    }
+
+    /**
+     * True for every status that leaves all three switches off, so an unknown string counts as
+     * not started here just as it does in setCheckboxesBasedOnStatus.
+     */
+    private fun isNotStarted(position: ItemPosition): Boolean {
+        val categoryItem = pdiChecklistDetails.sectionDetails[position.sectionPos].categoryItems[position.categoryItemPos]
+        val status = categoryItem.checklistItems[position.inspectionItemPos].checklistItem.status
+        return status !in listOf(
+            ChecklistItemStatus.NOT_EQUIPPED.toString(),
+            ChecklistItemStatus.COMPLETE_WITH_NO_ISSUE.toString(),
+            ChecklistItemStatus.COMPLETE_WITH_ISSUE.toString(),
+            ChecklistItemStatus.INCOMPLETE_WITH_ISSUE.toString()
+        )
+    }
 }
